Goods listings can be observed, since GoodsBaseVo extends Observable, but registering an observer achieves nothing: the setters store their value and tell nobody. A screen showing a listing cannot learn that its price or status has moved on.

Observers should be told when a detail really changes, and which kind: id, images, text, price, status or metric. Callers also need to change several details, or refresh a listing from a newer copy, with observers hearing about it once at the end, not halfway through. Stored values, getters and the parcel layout must stay as they are.

The class declares itself as an Observable, which promises any caller that addObserver is worth calling. The setters do not keep that promise. Each one assigns its field and returns, with neither setChanged nor notifyObservers anywhere in the run from setGoodsDesc to setGoodsTitle, and setMetric is the same. An observer registered on a listing hears nothing from any of them.

A concrete case: a listing has status 1 and a screen observes it. Somebody calls setGoodsStatus(3), which the constants define as a completed deal. Today the field becomes 3 and the observer's update method is never invoked, so the screen goes on showing the listing as available until something else redraws it. With the new setter the field still becomes 3, and the observer is then called with the Integer 16, which is CHANGED_STATUS.

I want the observer to know what moved, because a view that only shows a price has no reason to reload images. The notification argument is the natural carrier, as Observable already passes an Object through to update. I use bit flags in an int: id 1, images 2, text 4, price 8, status 16, metric 32. Flags combine, which matters as soon as several fields change together. Passing a field name as a string would be simpler to read but could describe only one field per call.

The groups are deliberately coarser than the fields. Title and description share the text flag, the four price fields share the price flag, and the URL and the URL list share the images flag. The two image fields belong together because, as the header says, each getter falls back on the other's field, so a change to one can alter what the other getter returns. Prices belong together because the int and the _f string are two forms of what a screen shows as one thing.

Telling observers on every setter call would be easy, but noisy: code that reassigns the same values after each load would trigger a redraw each time. So each setter compares the old and new value first and reports only a difference. The assignment itself stays unconditional. That way the stored reference is always the one the caller just passed, exactly as today, and only the reporting depends on the comparison.

The image list needs more care. getGoodsImageUrlList returns the stored list itself, so a caller can fetch it, add an entry and hand the same object back. A plain equality check would compare the list with itself and conclude that nothing happened. I therefore treat the same non-null instance as a change, since its entries may have been edited in place. Passing null when the field is already null still reports nothing. An in-place edit that is never followed by a set stays silent, and the comment in the getter should say so.

Per-setter notification creates a fresh problem with prices. A caller that moves a listing from 5000 and "50.00" to 4500 and "45.00" has to call two setters, and an observer told after the first would read a new int beside an old string. Hence beginUpdate and endUpdate: between them changes accumulate in pendingChanges, and the outermost endUpdate sends one notification with all the flags combined. A depth counter lets these calls nest, so a helper that groups its own changes can run inside a larger group.

An endUpdate with no matching begin is a programming error, and letting the counter go negative would silently upset every later notification. I throw IllegalStateException there. No existing call can run into it, because the pair is new.

Refreshing a shown listing from a newer copy is the likeliest use of grouping, so updateFrom does it directly. It takes an IGoodsBaseVo, applies each value through the setters, and closes the group in a finally block. If the stored images already match and only the price pair above and a status going from 1 to 2 differ, the observer gets a single call with 24, which is price plus status. Without it, a caller has to copy field by field, and with notifying setters that would mean three calls for the same refresh.

updateFrom copies the source's image list instead of keeping the reference. Sharing it would let an edit to one listing quietly alter the other, and a second refresh from the same source would hit the same-instance rule and report images for no reason. A null list is passed on as null. A null source, or the listing itself, does nothing. The metric is not part of IGoodsBaseVo, as its comment says, so a refresh leaves it alone.

There is one case where the first refresh can say more than necessary. Because the source's image getters fall back on each other, they may yield a URL where this listing has only a list, or a list where it has only a URL. The stored field then differs although the picture on screen may not, and the images flag is set. I could compare the results of the getters instead, but that would make a plain setter depend on the fallback logic. A spare redraw is the cheaper mistake, and a repeated refresh from unchanged data reports nothing.

Clearing pendingChanges before calling notifyObservers is important. An observer may itself call a setter, and that nested change has to be reported with its own flag, not mixed with flags already delivered. Observers run synchronously on the thread that calls the setter or endUpdate. Since neither the counter nor the flags are synchronised, a listing on screen should be updated from one thread, and the comment says that. An exception thrown by an observer now reaches the caller of the setter, which is how Observable behaves generally.

The two new fields are bookkeeping and must not leak into stored data. I mark them transient so that serialisers working on fields skip them, and I leave the parcel code untouched, so its layout is unaffected. The metric field is public, and a direct write to it cannot be noticed, so its comment should point to setMetric. One thing still has to be checked: a subclass may already call setChanged around these setters and send its own argument. The flag would then be cleared by the time its own notifyObservers runs, so such a subclass would need adjusting.

Tests should pin down that a setter given an equal value stays silent, that a different one produces exactly one call with the right flag, and that the same list instance set again reports images. For grouping, they should check that nothing arrives before the outermost endUpdate, that the flags are combined, that an empty group sends nothing, and that an unmatched endUpdate throws. For updateFrom, they should check the single notification, the independent list and the untouched metric.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods listing's id, title, description, image URLs, integer and string prices, status
  * and a metric string, exposed through IGoodsBaseVo and passed between Android components as a
- * Parcelable. Most accessors read or write a field directly, but getGoodsImageUrl and
- * getGoodsImageUrlList each fall back on the other's field. writeToParcel and the Parcel
+ * Parcelable. Most getters read a field directly, but getGoodsImageUrl and getGoodsImageUrlList
+ * each fall back on the other's field. Setters store their value and tell observers which kind of
+ * detail changed; beginUpdate, endUpdate and updateFrom fold several changes into one
+ * notification. writeToParcel and the Parcel
  * constructor must handle fields in the same order, and CREATOR connects them during
  * unmarshalling. Several methods first call PatchProxy.proxy and return its result when
  * isSupported is set, running their own body only otherwise.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 @Keep
@@ -40,6 +43,15 @@
     public static final int STATUS_ILLEGAL_CANNOT_REPUBLIC = 10;   //违规处理，无法重发
     // ---- 商品状态信息结束
 
+    // Kinds of change. Observers receive them as an Integer argument, combined with | when one
+    // notification covers several kinds.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_IMAGES = 1 << 1;   // image URL or image URL list
+    public static final int CHANGED_TEXT = 1 << 2;     // title or description
+    public static final int CHANGED_PRICE = 1 << 3;    // any int or _f price
+    public static final int CHANGED_STATUS = 1 << 4;
+    public static final int CHANGED_METRIC = 1 << 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GoodsBaseVo() {
@@ -66,9 +78,18 @@
     private int goodsStatus = 0;
     /**
      * Public and written last to the parcel, but not part of IGoodsBaseVo, so the copy constructor
-     * leaves it null.
+     * leaves it null. Writing the field directly tells no observer; setMetric does.
      */
     public String metric;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Like pendingChanges, this is
+     * bookkeeping for observers only and is never stored with the listing.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * CHANGED_ flags that observers have not been told about yet.
+     */
+    private transient int pendingChanges = 0;
 
 
     @Override
@@ -117,6 +138,7 @@
             }
         }
         // Returns the stored list itself, so a caller that changes it also changes this object.
+        // Observers hear of such a change only when the list is passed to setGoodsImageUrlList.
         return goodsImageUrlList;
     }
 
@@ -165,54 +187,77 @@
 
     @Override
     public void setGoodsDesc(String goodsDesc) {
+        boolean changed = !Objects.equals(this.goodsDesc, goodsDesc);
         this.goodsDesc = goodsDesc;
+        reportChange(changed, CHANGED_TEXT);
     }
 
     @Override
     public void setGoodsId(long goodsId) {
+        boolean changed = this.goodsId != goodsId;
         this.goodsId = goodsId;
+        reportChange(changed, CHANGED_ID);
     }
 
     @Override
     public void setGoodsImageUrl(String goodsImageUrl) {
+        boolean changed = !Objects.equals(this.goodsImageUrl, goodsImageUrl);
         this.goodsImageUrl = goodsImageUrl;
+        reportChange(changed, CHANGED_IMAGES);
     }
 
     @Override
     public void setGoodsImageUrlList(List<String> goodsImageUrlList) {
+        // The stored list passed in again counts as a change, because its entries may have been
+        // edited in place and comparing it with itself would not show that.
+        boolean sameInstance = goodsImageUrlList != null && goodsImageUrlList == this.goodsImageUrlList;
+        boolean changed = sameInstance || !Objects.equals(this.goodsImageUrlList, goodsImageUrlList);
         // Stores the caller's reference. Passing null makes the next getGoodsImageUrlList call
         // rebuild the list from goodsImageUrl.
         this.goodsImageUrlList = goodsImageUrlList;
+        reportChange(changed, CHANGED_IMAGES);
     }
 
     @Override
     public void setGoodsOriginalPrice(int goodsOriginalPrice) {
+        boolean changed = this.goodsOriginalPrice != goodsOriginalPrice;
         this.goodsOriginalPrice = goodsOriginalPrice;
+        reportChange(changed, CHANGED_PRICE);
     }
 
     @Override
     public void setGoodsOriginalPrice_f(String goodsOriginalPrice_f) {
+        boolean changed = !Objects.equals(this.goodsOriginalPrice_f, goodsOriginalPrice_f);
         this.goodsOriginalPrice_f = goodsOriginalPrice_f;
+        reportChange(changed, CHANGED_PRICE);
     }
 
     @Override
     public void setGoodsPrice(int goodsPrice) {
+        boolean changed = this.goodsPrice != goodsPrice;
         this.goodsPrice = goodsPrice;
+        reportChange(changed, CHANGED_PRICE);
     }
 
     @Override
     public void setGoodsPrice_f(String goodsPrice_f) {
+        boolean changed = !Objects.equals(this.goodsPrice_f, goodsPrice_f);
         this.goodsPrice_f = goodsPrice_f;
+        reportChange(changed, CHANGED_PRICE);
     }
 
     @Override
     public void setGoodsStatus(int goodsStatus) {
+        boolean changed = this.goodsStatus != goodsStatus;
         this.goodsStatus = goodsStatus;
+        reportChange(changed, CHANGED_STATUS);
     }
 
     @Override
     public void setGoodsTitle(String goodsTitle) {
+        boolean changed = !Objects.equals(this.goodsTitle, goodsTitle);
         this.goodsTitle = goodsTitle;
+        reportChange(changed, CHANGED_TEXT);
     }
 
     @Override
@@ -300,8 +345,81 @@
         }
     }
 
+    /**
+     * Holds back notifications until the matching endUpdate, so that observers never see a half
+     * applied change such as a new int price beside an old _f price. Calls may be nested. Observers
+     * run on the calling thread, and an observed listing should be changed from one thread only.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a beginUpdate. The outermost call sends one notification carrying every kind of change
+     * made in between, or none if nothing changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Takes over the details of a newer copy of the listing and notifies observers at most once.
+     * The image list is copied, not shared. metric is not part of IGoodsBaseVo and keeps its value.
+     * A null source changes nothing.
+     */
+    public void updateFrom(IGoodsBaseVo source) {
+        if (source == null || source == this) {
+            return;
+        }
+        beginUpdate();
+        try {
+            setGoodsId(source.getGoodsId());
+            setGoodsImageUrl(source.getGoodsImageUrl());
+            List<String> imageUrls = source.getGoodsImageUrlList();
+            setGoodsImageUrlList(imageUrls == null ? null : new ArrayList<>(imageUrls));
+            setGoodsTitle(source.getGoodsTitle());
+            setGoodsDesc(source.getGoodsDesc());
+            setGoodsPrice(source.getGoodsPrice());
+            setGoodsPrice_f(source.getGoodsPrice_f());
+            setGoodsOriginalPrice(source.getGoodsOriginalPrice());
+            setGoodsOriginalPrice_f(source.getGoodsOriginalPrice_f());
+            setGoodsStatus(source.getGoodsStatus());
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void reportChange(boolean changed, int change) {
+        if (!changed) {
+            return;
+        }
+        pendingChanges |= change;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        if (pendingChanges == 0) {
+            return;
+        }
+        // Cleared first, so that an observer calling a setter gets its own separate notification.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        setChanged();
+        notifyObservers(changes);
+    }
+
     public void setMetric(String metric) {
+        boolean changed = !Objects.equals(this.metric, metric);
         this.metric = metric;
+        reportChange(changed, CHANGED_METRIC);
     }
 
     public String getMetric() {
